The auto-wallpaper download listener hands any download that ends as completed straight to the wallpaper apply task. It never checks the file it got. If the file is missing, empty, or shorter than the total length the server reported during the download, the worker still tries to set it as the wallpaper. That can end in a broken or blank wallpaper instead of a clean failure.

Completed downloads should be sanity-checked before they are applied. A file that is missing, empty, or a different size than announced should be logged and should fail the work, the same as a download error does.

Today only onFinish does anything. The start, progress, resume and connect callbacks are empty. When the cause is COMPLETED, the listener creates a single-thread executor, runs a WallpaperTask with this listener, the Completer, the file, the index, the bean and code 2, and shuts the executor down. Every other known cause fails the Completer through AutoWallpaperWorker.fail. ERROR and PRE_ALLOCATE_FAILED also log the exception message under the "AutoChangeWallpaper" tag first. So COMPLETED is trusted entirely: whatever sits at `file` goes on to be applied.

The gap is that "completed" from the download engine only says the transfer finished from its point of view. It does not prove the file on disk is usable. The file may have been removed before the callback ran, or have zero length, or be shorter than the content length the server announced. The listener already receives that announced length through onProgressUpdate's totalLength argument and throws it away. That is the one piece of information in this class that lets it tell a whole file from a truncated one, so the check belongs here rather than in the apply task. WallpaperTask takes a generic target and casts it back to this listener, and it probably should not need to know how the file was fetched.

I thought about putting the check inside WallpaperTask instead, since it opens the file anyway. But it has no access to the reported total unless this listener exposes it. A failure there would also come after an executor has already been spun up for nothing. Checking in onFinish before the executor is created keeps the failure path identical to the existing ones: log under the same tag, call AutoWallpaperWorker.fail(callback), break. I also considered re-enqueueing the download on a mismatch. That needs the download task itself, which this class does not hold. A clean failure lets the worker's own scheduling try again later.

The plan has three parts. First, a volatile long field holds the last reported total, starting at -1 to mean "not known". Callbacks may arrive on a different thread than the one finishing the download, hence volatile. Second, onStart resets that field to -1 so a reused or restarted listener does not carry over an old length. onProgressUpdate stores totalLength only when it is positive. A chunked response with no length probably reports 0 or -1, and in that case the size comparison is simply skipped. Third, a private helper returns a short reason string when the file should be rejected, or null when it looks whole. It checks, in order, that file.isFile() holds, that the length is not 0, and, when a positive total is known, that file.length() equals it. onFinish's COMPLETED branch calls the helper first. It logs "downloaded wallpaper rejected=" plus the reason and fails the Completer when the helper returns something. Otherwise it proceeds exactly as before.

For example, take a COMPLETED finish where the last progress update carried totalLength 2000000 and the file on disk holds 1500000 bytes. Today a WallpaperTask is started with that truncated file. With the check, the log reads "downloaded wallpaper rejected=size 1500000 expected 2000000" and the Completer fails. For a zero-byte file with no known total, the log reads "downloaded wallpaper rejected=empty file " plus the path. A 2000000-byte file with a matching total, or any non-empty file with no known total, runs the task as it does now.

For edge cases: the comparison is against totalLength, not currentOffset. The listener is built with super(5), which may throttle how often progress is delivered, so the last currentOffset need not equal the full size even for a good download. The total is stable across updates. I only compare when the total is positive, so servers that do not send a length are not punished; they still get the existence and emptiness checks. The other causes are untouched. CANCELED, FILE_BUSY and SAME_TASK_BUSY still fail without logging, and ERROR and PRE_ALLOCATE_FAILED still log the exception message. A listener constructed with a null file and finished with SAME_TASK_BUSY never reaches the helper, so that path behaves exactly as before.

Because the new problem variable is declared directly in the COMPLETED case, like the executor already is, its scope runs through the whole switch. No other case declares that name, so this compiles. The early break inside the COMPLETED branch means no executor is created for a rejected file, so nothing is left to shut down.

The header comment currently claims only onFinish acts and that start and progress are empty. That becomes false, so I rewrite it to describe the length tracking and the check. The comment above the executor creation also needs a line saying the check comes first. No constructor or public field changes, so the worker's construction call and the cast in WallpaperTask keep compiling.

A test should pin down four things. A COMPLETED finish with a missing file fails the Completer. A COMPLETED finish after onProgressUpdate(0, 10) with a file of a different size fails it. A file whose size matches the reported total goes on to the task. After onStart, a previously reported total no longer applies. The existing SAME_TASK_BUSY case with null arguments should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Listens for the download of one auto-wallpaper file, and only onFinish acts; the start,
- * progress, resume and connect callbacks are empty. A completed download runs a WallpaperTask with
- * the worker's Completer, file, index and bean on its own thread. Error and pre-allocation
- * failures log before failing the Completer.
+ * Listens for the download of one auto-wallpaper file. The start and progress callbacks only
+ * track the total length the server reports; the resume and connect callbacks are empty. A
+ * completed download is checked first: a missing or empty file, or one whose size differs from the
+ * reported total, is logged and fails the Completer. Otherwise a WallpaperTask runs with the
+ * worker's Completer, file, index and bean on its own thread. Error and pre-allocation failures
+ * log before failing the Completer.
  */
 package app.wallpaper.auto;
 
@@ -25,6 +27,9 @@
     public final File file;
     public final int index;
 
+    // Total length from the last progress update, or -1 while no positive length has been reported.
+    private volatile long expectedLength = -1L;
+
     public WallpaperDownloadListener(AutoWallpaperWorker worker, androidx.concurrent.futures.CallbackToFutureAdapter.Completer callback, File file, int index, WallpaperBean bean) {
         super(5);
         this.worker = worker;
@@ -36,10 +41,14 @@
 
     @Override
     public final void onStart() {
+        expectedLength = -1L;
     }
 
     @Override
     public final void onProgressUpdate(long currentOffset, long totalLength) {
+        if (totalLength > 0L) {
+            expectedLength = totalLength;
+        }
     }
 
     @Override
@@ -54,7 +63,14 @@
     public final void onFinish(EndCause cause, Exception exception) {
         switch (cause) {
             case COMPLETED:
-                // Each completed download starts a new single-thread executor for the apply task,
+                // A file that is missing, empty or not the reported size is not applied.
+                String problem = checkDownloadedFile();
+                if (problem != null) {
+                    Log.d("AutoChangeWallpaper", "downloaded wallpaper rejected=" + problem);
+                    AutoWallpaperWorker.fail(callback);
+                    break;
+                }
+                // Each accepted download starts a new single-thread executor for the apply task,
                 // shut down once that task ends, then stops at the following break.
                 java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
                 // The task gets this listener and code 2 along with the download's file, index and
@@ -79,4 +95,23 @@
                 cause.toString();
         }
     }
+
+    /*
+     * Returns why the downloaded file should not be applied, or null if it looks whole. The size
+     * is compared only when a positive total length was reported during the download.
+     */
+    private String checkDownloadedFile() {
+        if (!file.isFile()) {
+            return "missing file " + file.getPath();
+        }
+        long length = file.length();
+        if (length == 0L) {
+            return "empty file " + file.getPath();
+        }
+        long expected = expectedLength;
+        if (expected > 0L && length != expected) {
+            return "size " + length + " expected " + expected;
+        }
+        return null;
+    }
 }
